A spelling question feed holds the letters, in slot order, and the target word, but it cannot answer any question about them. Nothing tells a caller whether the letters actually spell the target word, which letter belongs in a given slot, or whether a player's arrangement of tiles is right and which slots are wrong. Each screen that uses the feed has to work this out again. The feed should be able to check its own data and judge a placement, slot by slot, with one clear matching rule. The stored fields must stay as they are.

The class is a plain carrier. quesQDto is an ordered list of SpellingInfo entries. Each entry's infoC is both the tile text and the letter its slot expects. quesADto holds infoA, the target word, and quesAId, the answer id. Besides those there are a title, a string field and an explanation URL. Every member is a getter or a setter. The documentation says order matters and that entries are numbered from 0, but nothing in the class uses that numbering.

This is a gap because the question has two descriptions of the same word. One is the sequence of infoC values. The other is infoA. The fragment reads infoA for the slot adapter and, separately, loops over quesQDto to build tiles and slots. If the server sends entries that do not spell infoA, for example a letter missing or a different case, the screen builds slots from one source and judges against the other. Nobody finds out until a player cannot solve the question.

Judging a placement has the same problem. Knowing which letter goes into slot 2 means indexing the list and reading infoC. Deciding whether a full arrangement is correct means repeating that for every slot. Where the fragment or the adapter does this today, the matching rule (exact or case-insensitive, what an empty slot counts as) is probably decided locally and may differ between the two. The feed is the one place that knows both the slot order and the expected letters, so the rule belongs here.

I want a small set of methods, all built on the existing fields. getSlotCount gives the number of entries, or 0 when the list is missing. getExpectedLetter(int slot) returns the infoC of that entry and throws IndexOutOfBoundsException outside 0 to getSlotCount() - 1. buildSpelledWord joins the entries' letters in slot order. isWordConsistent reports whether the feed's two descriptions agree. findWrongSlots takes the placed letters in slot order and lists the slots that are wrong. isCorrectAnswer gives the yes/no verdict.

The matching rule itself sits on the nested classes. SpellingInfo gets matches(String letter), which is true only when infoC is non-null and equals the letter exactly. QuesADto gets isTargetWord(String word) with the same exact comparison against infoA. That way the rule is written once for letters and once for the word, and the outer methods only walk slots.

I choose exact, case-sensitive equality on purpose. The feed has no way to know whether case matters for a given question. An uppercase first letter can be part of the lesson. Folding case here would quietly accept data the server may consider wrong. A caller that wants leniency can normalise before calling. Going the other way is impossible once the feed has already folded.

I also decided against validating in the setters or throwing when the data is inconsistent. Setters are probably driven by JSON deserialisation in the presenter, so an exception there would break loading of the whole test. It is better for the feed to accept whatever arrives and answer honestly when asked.

Edge cases are part of the contract. When quesQDto is null, getSlotCount is 0, buildSpelledWord returns an empty string, findWrongSlots returns an empty list, and isCorrectAnswer is false. A question with no slots cannot be answered, so an empty placement must not count as correct. An entry that is null or has a null infoC matches nothing. buildSpelledWord skips it, but isWordConsistent returns false for it, so a gap is never hidden.

A missing quesADto, or one without infoA, also makes isWordConsistent false. This leaves the existing documentation true: the fragment still fails in initView on a null record, and the new check only lets a caller find that out earlier.

For placements, the list is read in slot order. A slot beyond the end of the list counts as empty and therefore wrong. Letters beyond the last slot are ignored by findWrongSlots. isCorrectAnswer additionally requires the sizes to match, so extra letters make the answer incorrect. A null letter in the list is an empty slot. The wrong-slot list is built in ascending slot order, which suits highlighting.

Two examples. Take entries "c", "a", "t" with infoA "cat". Today the feed can only return the list and the string. Afterwards buildSpelledWord gives "cat" and isWordConsistent is true. The placement "c", "t", "a" gives wrong slots [1, 2] and isCorrectAnswer false. The placement "c", "a" gives wrong slots [2] and false. Now take entries "C", "a", "t" with infoA "cat". buildSpelledWord gives "Cat" and isWordConsistent is false, so the mismatch shows up before the screen is built rather than when the player gets stuck.

Besides the methods, a few things need changing. java.util.ArrayList has to be imported for the wrong-slot list. The header comment should describe the checks and their exact comparison, the quesQDto note should say that the checks use the same 0-based slot numbers, and the quesADto note should say how the consistency check treats a missing record. The fields, their getters and setters, and both nested classes' existing members stay untouched. Serialized state and the lines in the fragment, presenter and TestQuestionFeed therefore keep compiling and behaving exactly as now. The new getters are not backed by fields. getSlotCount probably would not be picked up as a property by the JSON library the presenter uses, but that still has to be checked if the feed is ever serialised back.

Tests should pin down the following. A consistent feed reports true. A case difference, a null entry, a null infoC, a null quesADto and a null infoA each report false. getExpectedLetter returns each entry's infoC and throws for -1 and for getSlotCount(). findWrongSlots handles short, long and null placements and null letters as described. isCorrectAnswer is true only for an exact, full-length match, and false for an empty feed with an empty placement.

@@ -3,10 +3,14 @@
  * quesADto, and a title, a string and an explanation URL. WordSpellingDragFragment builds one tile
  * and one slot per quesQDto entry. It passes quesADto.infoA to the slot adapter as the target word
  * and reports quesADto.quesAId as the answer id.
+ * The feed can also check itself and a player's placement: whether the entries in order spell
+ * infoA, which letter belongs in each slot, and which slots of a placement are wrong. Letters and
+ * the word are compared exactly, case included.
  */
 package com.raltanex.fragment.testquestion.usefeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +20,13 @@
     private String quesBankQTitle;
     /**
      * Order matters: the fragment keeps this order for the answer slots and numbers the entries
-     * from 0.
+     * from 0. The answer checks in this class use the same 0-based slot numbers.
      */
     private List<SpellingInfo> quesQDto;
 
     /**
      * The fragment requires it; a null value fails when initView reads infoA.
+     * The consistency check treats a missing record, or one without infoA, as inconsistent.
      */
     private QuesADto quesADto;
 
@@ -67,6 +72,86 @@
 
     public List<SpellingInfo> getQuesQDto() {
         return quesQDto;
+    }
+
+    /**
+     * Number of answer slots, one per entry of quesQDto; 0 when the entries are missing.
+     */
+    public int getSlotCount() {
+        return quesQDto == null ? 0 : quesQDto.size();
+    }
+
+    /**
+     * The letter that belongs in the given slot, counted from 0 in quesQDto order.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 .. getSlotCount() - 1
+     */
+    public String getExpectedLetter(int slot) {
+        if (slot < 0 || slot >= getSlotCount()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + getSlotCount());
+        }
+        SpellingInfo spellingInfo = quesQDto.get(slot);
+        return spellingInfo == null ? null : spellingInfo.getInfoC();
+    }
+
+    /**
+     * Joins the entries' infoC in slot order; entries without a letter add nothing.
+     */
+    public String buildSpelledWord() {
+        StringBuilder word = new StringBuilder();
+        if (quesQDto != null) {
+            for (SpellingInfo spellingInfo : quesQDto) {
+                if (spellingInfo != null && spellingInfo.getInfoC() != null) {
+                    word.append(spellingInfo.getInfoC());
+                }
+            }
+        }
+        return word.toString();
+    }
+
+    /**
+     * True when there is at least one slot, every slot has a letter and the letters in order
+     * spell quesADto.infoA exactly.
+     */
+    public boolean isWordConsistent() {
+        if (quesADto == null || quesADto.getInfoA() == null || getSlotCount() == 0) {
+            return false;
+        }
+        for (SpellingInfo spellingInfo : quesQDto) {
+            if (spellingInfo == null || spellingInfo.getInfoC() == null) {
+                return false;
+            }
+        }
+        return quesADto.isTargetWord(buildSpelledWord());
+    }
+
+    /**
+     * Slots whose placed letter is missing or differs from the expected one, in ascending order.
+     * placedLetters is read in slot order; slots beyond its end count as empty, and letters
+     * beyond the last slot are ignored here.
+     */
+    public List<Integer> findWrongSlots(List<String> placedLetters) {
+        List<Integer> wrongSlots = new ArrayList<>();
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            String placed = placedLetters != null && slot < placedLetters.size()
+                    ? placedLetters.get(slot) : null;
+            SpellingInfo spellingInfo = quesQDto.get(slot);
+            if (spellingInfo == null || !spellingInfo.matches(placed)) {
+                wrongSlots.add(slot);
+            }
+        }
+        return wrongSlots;
+    }
+
+    /**
+     * True when the placed letters fill exactly getSlotCount() slots, there is at least one slot,
+     * and every letter matches its entry.
+     */
+    public boolean isCorrectAnswer(List<String> placedLetters) {
+        return placedLetters != null
+                && getSlotCount() > 0
+                && placedLetters.size() == getSlotCount()
+                && findWrongSlots(placedLetters).isEmpty();
     }
 
     /**
@@ -105,6 +190,13 @@
         public String getAudioUrl() {
             return audioUrl;
         }
+
+        /**
+         * True when the given letter equals infoC exactly; an entry without infoC matches nothing.
+         */
+        public boolean matches(String letter) {
+            return infoC != null && infoC.equals(letter);
+        }
     }
 
     /**
@@ -131,5 +223,12 @@
         public void setInfoA(String infoA) {
             this.infoA = infoA;
         }
+
+        /**
+         * True when the given word equals infoA exactly; a record without infoA matches nothing.
+         */
+        public boolean isTargetWord(String word) {
+            return infoA != null && infoA.equals(word);
+        }
     }
 }
